Offer downloads give up on the first failure. If the offer data request fails, the session is told at once that the download failed, although a moment later the server might answer. If one image fails, it is counted as failed and never fetched again, so that offer stays without its picture for the whole session.

Brief network drops are common on mobile devices. Failed offer data and image downloads should be tried again a small number of times, each after a growing pause, before the failure counts. A session that closes while a retry is waiting must not start that retry.

This controller first gets the offer data, from the cache or the server, and then the images for each offer. Failures reach it through two callbacks. `offerDataDownloadFailed` puts in a default reason and calls `reportFailure` at once. `imageDownloadFailed` logs the failure, decrements `imagesOutstanding`, and calls `reportFailure` only when the count reaches zero and no image has arrived. Neither path tries the download again. One timeout on the offer data ends the whole session's download. One timeout on an image leaves that offer with no artwork, and nothing fetches it later.

The cause is that the controller forgets what it asked for. `loadOfferData` gets `baseUrl` and `storeType` as parameters and keeps neither. The `ImageDownloadResourceDetails` list goes to `loadImages` and is then gone. The failure callback gets only the offer id, URL and name. To retry, I need to keep the request parameters for the offer data and a lookup from what the image callback gives me back to the full resource details.

For the retry itself I want to reuse the two `@Background(id = BACKGROUND_TASK_ID)` methods that already exist. A retried offer data request calls `loadOfferData(baseUrl, storeType)` again. That clears expired cache items, finds no cached data and calls the download controller, which is exactly a fresh attempt. A retried image calls `loadImages` with a one-element list from `Collections.singletonList`. That checks the cache first, so if another offer's download of the same URL has stored the data in the meantime it is used. Otherwise the image goes back to `offerImageDownloadController`. Going through these methods keeps the retries on the same background task id that the session already cancels on close. I also do not need a new `@Background` method, which would mean changing the generated subclass.

I considered putting retries inside the download controllers. This class, though, is the one that decides when a failure reaches the listener: it owns `imagesOutstanding` and the "all images failed" rule. Retrying here means a retried image stays outstanding until it finally succeeds or runs out of attempts, and that accounting only lives here.

The pause between attempts runs on a `Handler` on the main looper, kept in a field and created on first use. `postToMainThread` builds a new `Handler` each time, which is fine for fire-and-forget posts. A delayed retry, however, has to be cancellable, and a single kept handler lets `cancelDownload` call `removeCallbacksAndMessages(null)` on it. Each delayed runnable also checks `listener.get()` before it runs, so a retry that is already due when the session closes does nothing. The failure callbacks arrive on the main thread, so the retry counters are only touched from that thread.

The policy is `MAX_RETRIES = 2` with `RETRY_BASE_DELAY_MS = 2000`, and the delay is the base shifted left by `attempt - 1`. The first retry waits 2000 ms and the second 4000 ms. These numbers are small enough that a user still sees offers soon, and spaced enough that a short loss of signal can pass.

For the offer data, `startDownload` now stores `baseUrl` and `storeType` in fields and resets `offerDataRetries` to zero. In `offerDataDownloadFailed`, if the listener is still there and fewer than `MAX_RETRIES` retries have been made, the counter goes up, the failure is logged with the attempt number, and the retry is scheduled. Otherwise it calls `reportFailure(reason)` as it does today. The default reason text does not change. When the listener is already gone, no retry happens and `reportFailure` only logs, which is today's behaviour.

For images, `offerDataLoaded` fills a map from a key made of offer id and URL to each `ImageDownloadResourceDetails`, right where it resets `imagesOutstanding` and `imageLoaded`. It also clears the per-key retry counts. The key includes the offer id because two offers may share one image URL, and the callback gives both. `imageKey` joins them with a space. A null offer id simply becomes "null", which still matches the callback for that same resource. In `imageDownloadFailed`, after the existing log line, `retryImage` looks up the resource. If the resource is known and has fewer than `MAX_RETRIES` retries, it records the attempt, schedules the re-queue and returns true, and the callback returns without touching `imagesOutstanding`. If the resource is unknown or out of retries, the existing decrement and the "Failed to download offer images" check run unchanged.

This keeps the counting right. Each resource decrements `imagesOutstanding` exactly once: either in `imageLoaded` when a retry finally succeeds, or in `imageDownloadFailed` when the retries run out. The "all images failed" failure therefore comes only after every image has used up its attempts, not after the first round. There is one edge case: a resource listed twice under the same offer and URL shares one retry count. That only means fewer retries for a duplicate, and both entries still settle the count once each.

Another edge case is the catch branch in `loadImages`. When reading the cache throws, it posts `imageDownloadFailed` for that resource, so it now gets retried too. If the cache keeps throwing, each retry fails the same way and the image fails after two retries. If the error was passing, the retry recovers. Either way the outcome is no worse than today.

Closing the session goes through `cancelDownload`, which now also drops the retries waiting in the handler. I update its comment to say so. The class comment gets a sentence saying failed downloads are tried again a few times before the failure reaches the listener. The session cancels `BACKGROUND_TASK_ID` tasks and then calls `cancelDownload`, so a retry is covered whether it is waiting in the handler or already running in the background. `startDownload`, `getCurrentOfferConfig` and `cancelDownload` keep their signatures.

Here are two examples. First, the offer data request fails every time. Today the listener gets `offerDownloadControllerFailed("Failed to download offer data")` right after the first failure. With retries, attempts run at about 0 s, 2 s and 6 s, and the same call with the same reason comes only after the third failure. Second, there are three images and one fails once and then succeeds. Today `imagesOutstanding` goes from 3 to 2 on the failure, and that offer never gets the image. With retries the count stays at 3 after the failure. The image is re-queued after 2000 ms, and when it arrives `imageLoaded` takes the count down and the listener receives `offerImageDownloaded` for it.

A test should pin down a few things with a mocked server. Offer data that fails twice and then succeeds must produce no failure callback and normal offer callbacks. Offer data that fails three times must produce exactly one failure with the usual reason. An image that fails once and then succeeds must reach `offerImageDownloaded`. Images that all fail on every attempt must give "Failed to download offer images" only once, after the retries. Closing the session while a retry waits must produce no further listener calls. The test needs to advance the main looper past the delays.

@@ -16,9 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -28,7 +31,8 @@
 /**
  * Gets the offer data from the cache while it is fresh, or from the offers server, and then the
  * images of its offers, from the cache or the server. Results reach the listener on the main
- * thread.
+ * thread. Failed downloads are tried again a few times, after growing pauses, before the failure
+ * reaches the listener.
  */
 @EBean
 public class OfferDownloadControllerImpl implements OfferDownloadController,
@@ -49,6 +53,13 @@
     private static final String CACHE_KEY_OFFER_DATA = "OfferData";
     private static final String CACHE_KEY_IMAGE_PREFIX = "OfferImage";
 
+    /**
+     * Failed downloads are tried again this many times, after a delay that doubles with each
+     * attempt, before the failure counts.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     @RootContext
     Context context;
 
@@ -75,6 +86,25 @@
      */
     private int imagesOutstanding;
     private boolean imageLoaded;
+
+    /**
+     * Where and for which store the offer data is downloaded, kept so that a failed download can
+     * be tried again, and how many times it has been.
+     */
+    private String baseUrl;
+    private OfferSession.StoreType storeType;
+    private int offerDataRetries;
+
+    /**
+     * The queued images by offer and URL, and how many times each has been tried again.
+     */
+    private final Map<String, ImageDownloadResourceDetails> imageResourcesByKey = new HashMap<String, ImageDownloadResourceDetails>();
+    private final Map<String, Integer> imageRetries = new HashMap<String, Integer>();
+
+    /**
+     * Runs the retries on the main thread; kept so that a closing session can drop those waiting.
+     */
+    private Handler retryHandler;
 
     @Override
     public void startDownload(String baseUrl, OfferSession.StoreType storeType, OfferDownloadControllerListener listener) {
@@ -82,6 +112,9 @@
             throw new IllegalArgumentException("Invalid Listener");
         }
         this.listener = new WeakReference<OfferDownloadControllerListener>(listener);
+        this.baseUrl = baseUrl;
+        this.storeType = storeType;
+        offerDataRetries = 0;
         loadOfferData(baseUrl, storeType);
     }
 
@@ -91,11 +124,15 @@
     }
 
     /**
-     * Called when the session closes: nothing more reaches the listener, and queued images that
-     * have not started are left waiting, since a limit of zero starts none.
+     * Called when the session closes: nothing more reaches the listener, retries still waiting are
+     * dropped, and queued images that have not started are left waiting, since a limit of zero
+     * starts none.
      */
     public void cancelDownload() {
         this.listener = new WeakReference<OfferDownloadControllerListener>(null);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         offerImageDownloadController.setMaxConcurrentDownloads(0);
     }
 
@@ -152,6 +189,17 @@
         if (reason == null) {
             reason = "Failed to download offer data";
         }
+        if (listener.get() != null && offerDataRetries < MAX_RETRIES) {
+            offerDataRetries++;
+            OffersLog.e(LOG_TAG, reason + ", trying again (retry " + offerDataRetries + " of " + MAX_RETRIES + ")");
+            scheduleRetry(offerDataRetries, new Runnable() {
+                @Override
+                public void run() {
+                    loadOfferData(baseUrl, storeType);
+                }
+            });
+            return;
+        }
         reportFailure(reason);
     }
 
@@ -205,6 +253,11 @@
 
             imagesOutstanding = imageResources.size();
             imageLoaded = false;
+            imageResourcesByKey.clear();
+            imageRetries.clear();
+            for (ImageDownloadResourceDetails imageResource : imageResources) {
+                imageResourcesByKey.put(imageKey(imageResource.getOfferId(), imageResource.getImageUrl()), imageResource);
+            }
             if (currentOfferConfig != null && currentOfferConfig.getMaxConcurrentImageDownloads() != null
                     && currentOfferConfig.getMaxConcurrentImageDownloads() > 0) {
                 offerImageDownloadController.setMaxConcurrentDownloads(currentOfferConfig.getMaxConcurrentImageDownloads());
@@ -277,6 +330,9 @@
             return;
         }
         OffersLog.e(LOG_TAG, "Failed to download image " + name + " for offer " + offerId + " from " + url);
+        if (retryImage(offerId, url)) {
+            return;
+        }
         imagesOutstanding--;
         if (imagesOutstanding == 0 && !imageLoaded) {
             reportFailure("Failed to download offer images");
@@ -321,6 +377,56 @@
         if (listener != null) {
             listener.offerDownloadControllerFailed(reason);
         }
+    }
+
+    /**
+     * Queues the image again after a delay if it has retries left, going through the cache first
+     * in case another offer's download of the same URL has stored it meanwhile. The image stays
+     * outstanding while a retry is pending.
+     */
+    private boolean retryImage(Long offerId, String url) {
+        String key = imageKey(offerId, url);
+        final ImageDownloadResourceDetails imageResource = imageResourcesByKey.get(key);
+        if (imageResource == null) {
+            return false;
+        }
+        Integer retries = imageRetries.get(key);
+        int attempt = retries == null ? 1 : retries + 1;
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        imageRetries.put(key, attempt);
+        OffersLog.d(LOG_TAG, "Trying image " + url + " again (retry " + attempt + " of " + MAX_RETRIES + ")");
+        scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                loadImages(Collections.singletonList(imageResource));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the retry on the main thread after a delay that doubles with each attempt, unless the
+     * session has closed by then.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(context.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.get() != null) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
+    private static String imageKey(Long offerId, String url) {
+        return offerId + " " + url;
     }
 
     private void postToMainThread(Runnable runnable) {
